Every tutorial built on TutorialActivity shows the same two fixed button texts: one on the last page and another on all earlier pages. A concrete tutorial should be able to choose the button text for each page, while tutorials that choose nothing keep the current rule. The text should also be right when the tutorial opens, because today it is only set after a page change, so a single-page tutorial never gets its last-page text.

The text of the `g5` view is decided inside `onPageSelected`. A `when` compares `position` with `pages.size -1` and picks `R.string.q1` for the last page and `R.string.r1` for every other page. The choice sits in an anonymous listener inside a private function, so a subclass has no way to influence it. A tutorial that wants its own wording on one page can only work around the base class, for example by registering a second listener on the pager.

The same place has a second gap. `ViewPager` does not call `onPageSelected` for the page it starts on, only when the selected page changes. Until then `g5` keeps whatever text the layout gives it, which is probably the text for earlier pages. If I only made the choice overridable, a subclass's text for page 0 would be missing when the tutorial opens and would appear only after the user had moved away and come back. The opening page therefore has to be labelled explicitly as part of this feature.

I move the `when` into an open function, `getButtonLabel`, which takes the position and returns a string resource id. A private helper, `showButtonLabel`, writes the result into `g5`; the listener calls it, and so does `setupPager` once the listener is registered. An abstract function would match `createTutorialPages` and `createTargetActivity`, but it would break every existing subclass, so a default body is the compatible choice. I also considered putting the text into `TutorialPage`, but that means changing another type, and the default depends on the page count, which a single page probably does not know. Returning a resource id keeps the `getString` call in one place.

With four pages, moving to position 3 gives `R.string.q1` today and moving to position 2 gives `R.string.r1`; both stay the same under the default. With one page, position 0 is never reported to the listener, so `g5` keeps its layout text today. Under the new lines `showButtonLabel(0)` runs during setup, 0 equals `pages.size - 1`, and the button shows `R.string.q1`. With no pages at all, `pages.size - 1` is -1, so position 0 falls through to `R.string.r1`. A layout without `g5` is still tolerated, because the lookup keeps its safe call.

One consequence for subclasses is timing: `getButtonLabel` is now called during setup, which probably runs from the base class's `onCreate`. An override must not rely on anything the subclass assigns after `super.onCreate`, so the KDoc says this. `pages` is already filled by then, and the comment above its assignment has to name the new reader of `pages.size`. Tests should pin down the opening text for a one-page and a several-page tutorial, the default texts on the last and second-to-last page, and an override that returns its own text for position 0 and for a later page.

@@ -50,7 +50,7 @@
 
     private fun setupPager() {
 
-        // Must be assigned before the listener below runs, because onPageSelected reads
+        // Must be assigned before any button label is shown, because getButtonLabel reads
         // pages.size.
         pages = createTutorialPages()
 
@@ -74,17 +74,17 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.g5)?.let {
-                        it.text = getString(
-                            when(position) {
-                                // The last page gets a different label from all the others.
-                                pages.size -1 -> R.string.q1
-                                else -> R.string.r1
-                            }
-                        )
-                    }
+                    showButtonLabel(position)
                 }
             })
+            // onPageSelected is not called for the page the pager starts on.
+            showButtonLabel(pager.currentItem)
+        }
+    }
+
+    private fun showButtonLabel(position: Int) {
+        findViewById<TextView>(R.id.g5)?.let {
+            it.text = getString(getButtonLabel(position))
         }
     }
 
@@ -121,6 +121,17 @@
     abstract fun createTargetActivity(): EbActivity
 
     /**
+     * Returns the string resource for the button text on the page at the given position. Override
+     * it to use other texts. It is first called while super.onCreate runs, when pages is already
+     * filled.
+     */
+    open fun getButtonLabel(position: Int): Int = when (position) {
+        // The last page gets a different label from all the others.
+        pages.size - 1 -> R.string.q1
+        else -> R.string.r1
+    }
+
+    /**
      * Back moves to the previous page. It only leaves the activity on the first page.
      */
     override fun onBackPressed() {
